The folder manager test only covers one path: create, a refused duplicate on create, a rename of a folder that has no mails, and delete-with-mails. Two things that break easily are never checked. Renaming a folder to a name that is already in use should be refused just like creating one. Renaming a folder that holds mail should carry that mail along on the server. Nothing checks either, and nothing checks that a freshly opened manager lists what the server holds. Add that coverage as its own case, without weakening the existing one.

The single test method, createRenameDelete, does everything in one body. It builds a fresh mailbox and adds a folder "Old" holding the mail "Kept" straight into the server's IMAP store. It adds the account, opens account info and taps ll_folder_manager to reach the manager. Then it walks through create, duplicate create, rename and delete.

The rename step only renames "Work" to "Projects". "Work" was created a moment earlier through tv_add and never received any mail. So the test shows that the server gets a folder named "Projects" and loses "Work". It never shows that messages survive a rename.

If the app renamed a folder by creating the new one and deleting the old one, the mail in it would be lost. The test would still pass. That is the gap I care most about, because losing a user's mail is the worst thing this screen can do.

The second gap is the duplicate check. It is exercised only on the create path: tv_add, then input("Old"). The test expects the toast mailui_tips_folder_name_exists and a list count of 2. The rename path goes through the same name dialog, but through menu item 0. Nothing shows that it performs the same check.

A rename to "Old" that slipped through could clash on the server or silently merge two folders. So I want rename-to-a-name-in-use to be refused with the same toast, to leave both rows in the list, and to leave the server folder untouched.

The third gap is reloading. Every list assertion happens inside the one manager activity that did the change. So a manager that only patches its adapter locally, and never reads the server's folders again, is indistinguishable from one that does.

Closing the manager and opening it again from account info, then checking the rows against what the server holds, closes that gap cheaply. This step depends on App.next(info) returning the activity started from info the second time too. That is probably how it behaves, since it is a test helper keyed on the launching activity, but it still has to be checked when the case runs.

I could pile all of this onto the end of createRenameDelete. But by then "Old" is already deleted and "Kept" sits in the trash, so there is no folder with mail left to rename. I would have to plant another message mid-test, and the method would become harder to read than it already is.

A separate test method starting from the same state is cleaner. The shared state is a mailbox with "Old" holding "Kept", plus the account info activity. So I move that preparation into an @Before method that fills three fields: user, imap and info. Both tests start from it.

The box address is only needed inside that preparation, so it stays a local there. The server lookups and the comment about createMailbox returning the new folder move along unchanged. The opening of the manager becomes a small helper, openManager, that taps ll_folder_manager and returns App.next(info). The reload step reuses it, so the two openings cannot drift apart.

createRenameDelete keeps every assertion it has. Only its first lines change: it gets the manager from openManager() and still asserts that the "Old" row is there. The list variable remains a local, so the lambdas passed to App.waitUntil still capture an effectively final value.

The new test creates "Work" through tv_add the same way the first test does. It then opens Work's menu and renames it to "Old". The expectations are the name-exists toast, that row(list, "Work") is still non-null, that imap.getFolder(user, "Work") is non-null, and that the adapter count is still 2.

Next it renames "Old" itself to "Archive". It waits for the "Archive" row and asserts that the server no longer has "Old". It also asserts that the first message of the server's "Archive" folder has the subject "Kept". That is the check the current test lacks entirely.

Today a rename implemented as create-plus-delete would leave "Archive" empty. getMessages().get(0) would then throw, so the case fails loudly instead of passing.

There is an edge in the swipe helper. The menu helper asserts row.getScrollX() > 0 after its swipe. A row that was already swiped open and then swiped again might behave differently.

So after the refused rename I leave "Work" alone and swipe the other row, "Old", for the real rename. Each row is swiped exactly once in the new test. The refused rename probably leaves its dialog or the Work row's menu open. That should not matter for swiping a different row, whose own scroll starts at zero.

For the reload, I finish the manager and call openManager() again. On the fresh list I expect rows for "Work" and "Archive", no row for "Old", and an adapter count of exactly 2. The count check matters: a stale cache that kept "Old" alongside "Archive" would show 3 rows even if both named rows were present.

To make the example concrete, take the refused rename. In the present test the only duplicate is tv_add with "Old", which must yield the toast text of mailui_tips_folder_name_exists and a count of 2. The new case feeds "Old" through menu item 0 on the "Work" row instead, and demands the same toast and the same count of 2.

Take the mail rename as well. The server starts with "Old" holding one message whose subject is "Kept". After input("Archive") the new case demands that getFolder(user, "Old") is null and that Archive's message 0 has the subject "Kept". In the present test the nearest step, Work to Projects, only checks which folders exist.

Besides the code, the header comment at the top says "the test creates, renames and deletes folders there". That becomes inaccurate once there are two tests sharing setup, so I reword it. The new wording describes the per-test preparation and what the second case pins down: a refused rename, mail kept across a rename, and a reopened manager matching the server.

The only new import is org.junit.Before. The class name, the existing test name and the static helpers input and menu stay as they are. Nothing else in the program refers to them, as far as I know.

@@ -1,9 +1,11 @@
 /*
- * Checks folder management against the server. A folder "Old" holding one mail is created on the
- * server before the account is added. The manager screen is opened from account info, and the test
- * creates, renames and deletes folders there. Each step is checked both in the list and in the
- * server's IMAP store. input fills whichever dialog was shown last, and menu reaches a row's
- * actions by swiping it left.
+ * Checks folder management against the server. Before each test a folder "Old" holding one mail is
+ * created on the server and the account is added. The manager screen is opened from account info,
+ * and the tests create, rename and delete folders there. The second test also checks that a rename
+ * to a name in use is refused, that a renamed folder keeps its mails, and that a reopened manager
+ * lists what the server holds. Each step is checked both in the list and in the server's IMAP
+ * store. input fills whichever dialog was shown last, and menu reaches a row's actions by swiping
+ * it left.
  */
 package com.galvenia.mailui.mailfolder;
 
@@ -30,6 +32,7 @@
 import com.icegreen.greenmail.imap.ImapHostManager;
 import com.icegreen.greenmail.user.GreenMailUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,20 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderManagerTest {
 
-    @Test
-    public void createRenameDelete() throws Exception {
+    private GreenMailUser user;
+    private ImapHostManager imap;
+    private Activity info;
+
+    /** Gives each test a fresh mailbox whose folder "Old" holds the mail "Kept", and opens its account info. */
+    @Before
+    public void addAccountWithOldFolder() throws Exception {
         App.newProcess();
         String box = App.newMailbox();
-        GreenMailUser user = App.server().greenMail.getUserManager().getUserByEmail(box);
-        ImapHostManager imap = App.server().greenMail.getManagers().getImapHostManager();
+        user = App.server().greenMail.getUserManager().getUserByEmail(box);
+        imap = App.server().greenMail.getManagers().getImapHostManager();
         MimeMessage m = LocalMailServer.message("bob@mail.test", box, "Kept");
         m.setText("Old news", "utf-8");
         // createMailbox returns the new folder, so the mail is appended to it right away.
         imap.createMailbox(user, "Old").appendMessage(m, new Flags(), new Date());
         App.addAccount(box);
-        Activity info = App.start(AccountInfoActivity.class, AccountInfoActivity.getIntent(RuntimeEnvironment.getApplication(), box));
-        App.click(info.findViewById(R.id.ll_folder_manager));
-        Activity manager = App.next(info);
+        info = App.start(AccountInfoActivity.class, AccountInfoActivity.getIntent(RuntimeEnvironment.getApplication(), box));
+    }
+
+    @Test
+    public void createRenameDelete() throws Exception {
+        Activity manager = openManager();
         ListView list = manager.findViewById(R.id.listview);
         assertNotNull(row(list, "Old"));
 
@@ -96,6 +107,38 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void renameKeepsMailsAndRefusesNameInUse() throws Exception {
+        Activity manager = openManager();
+        ListView list = manager.findViewById(R.id.listview);
+        App.click(manager.findViewById(R.id.tv_add));
+        input("Work");
+        App.waitUntil(() -> row(list, "Work") != null);
+
+        // renaming to a name in use is refused and leaves both folders as they are
+        menu(list, row(list, "Work"), 0);
+        input("Old");
+        assertEquals(manager.getString(R.string.mailui_tips_folder_name_exists), App.toast());
+        assertNotNull(row(list, "Work"));
+        assertNotNull(imap.getFolder(user, "Work"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // renaming a folder carries its mails along on the server
+        menu(list, row(list, "Old"), 0);
+        input("Archive");
+        App.waitUntil(() -> row(list, "Archive") != null);
+        assertNull(imap.getFolder(user, "Old"));
+        assertEquals("Kept", imap.getFolder(user, "Archive").getMessages().get(0).getMimeMessage().getSubject());
+
+        // a manager opened again lists exactly the server's folders
+        manager.finish();
+        ListView fresh = openManager().findViewById(R.id.listview);
+        assertNotNull(row(fresh, "Work"));
+        assertNotNull(row(fresh, "Archive"));
+        assertNull(row(fresh, "Old"));
+        assertEquals(2, fresh.getAdapter().getCount());
+    }
+
     /** Types a folder name into the input dialog and confirms. */
     private static void input(String name) {
         // The name dialog is the most recently shown one.
@@ -120,4 +163,10 @@
         // Child 1 of the row is expected to hold the menu, and its child i is the item to tap.
         App.click(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(i));
     }
+
+    /** Opens the folder manager from account info and returns it. */
+    private Activity openManager() {
+        App.click(info.findViewById(R.id.ll_folder_manager));
+        return App.next(info);
+    }
 }
